The photo billboard's only unsettling motion is a smooth whole-image jitter, drift and breathe. It never glitches, so it reads as a picture gently floating rather than something wrong. I want it to occasionally "tear": for a brief moment, horizontal bands of the image slip sideways across the photo's face, then snap back. The tearing has to be deterministic from the tick count and entity id, like the existing jitter, so it looks the same every frame. It should also be out of step between entities, and the rest of the time the photo should render exactly as it does now.

Right now `m_7392_` pushes a pose and translates the photo up by half its height plus a small offset. It rotates the quad around Y to match the camera's yaw and applies a uniform `breathe` scale. It then emits one `quad` covering `-halfW..halfW` by `-halfH..halfH` with fixed UVs, the whole 0..1 texture. All motion comes from sine terms of `time = entity.f_19797_ + partialTick` and the entity id, applied as one rigid offset to the whole image. Nothing in the renderer ever breaks the picture apart. Whatever is odd about the entity comes only from the image moving as one piece.

There is a second weakness in that motion. The comment says the offsets go in before the rotation, so jitter and drift move along world X and Y rather than across the photo's face. When the camera looks along world X, the X component pushes the photo toward or away from the viewer and becomes almost invisible. So any new disturbance I add should live in the photo's own plane. The simplest place for that is inside `quad`'s coordinates, which are already behind the rotation and the scale.

The feature: at random but deterministic moments, the photo splits into a fixed number of horizontal bands, and each band shifts sideways by its own amount. The shift rises and falls over a few ticks. I render each band as its own pair of quads, using the same double-winding trick `quad` already uses. Each band's V range matches its slice of the texture, so an unshifted band lines up exactly with its neighbours. A shifted band shows the same strip of image, just displaced along the photo's width.

`quad` currently hard-codes V as 1 at the bottom edge and 0 at the top. I widen it to take `vBot` and `vTop` and keep U fixed at 0..1, because bands only ever slice vertically. The front and back faces keep their vertex order and winding, and only the V values come from the parameters. The non-glitching path calls it with `vBot = 1`, `vTop = 0`. That gives byte-for-byte the same eight vertices as today, so the photo is unchanged outside a tear. The "NOT mirrored" comment block above the call still describes that single-quad case correctly. `quad` and `vertex` are private, so no other class is affected.

For timing I split time into cycles of `TEAR_PERIOD` ticks. A small integer mixer seeds each cycle from the cycle index and the entity id. One draw from that seed decides whether this cycle tears at all, using `TEAR_CHANCE`. A second draw places a `TEAR_DURATION`-tick window somewhere inside the cycle. The start is drawn from `0..TEAR_PERIOD - TEAR_DURATION`, so the window never crosses into the next cycle.

Inside the window, intensity is `sin(π · elapsed / TEAR_DURATION)`. It is 0 at the start, peaks at 1 in the middle and returns toward 0 at the end. Outside the window it is exactly 0, and the render takes the single-quad branch. Because the check is `tear <= 0f`, the very first instant of a window, where sin gives 0, also takes the cheap path, which is harmless.

I considered a simpler rule that reuses the sine jitter, such as "tear whenever some sine crosses a threshold". That would be periodic and predictable, and every entity with a similar phase would tear at the same rhythm. The hash-per-cycle approach keeps the existing principle that the same tick and id always give the same result. It also makes tears irregular and lets separate entities disagree, just as the id already shifts the jitter phase.

The band offsets are re-rolled once per whole tick. They are seeded from `(int) time` and the entity id, then mixed with the band index, so within a tick every frame agrees and the bands jump to a new arrangement on the next tick. That gives a stepped, digital look rather than a smooth slide. Each band's noise is mapped to [-1, 1). If its magnitude is below `TEAR_BAND_THRESHOLD` the band stays put, so only some bands slip and the image stays recognisable. The final shift is `noise · TEAR_MAX_SHIFT · intensity`.

An example with the constants I pick: 12 bands, 0.15 maximum shift, 0.4 threshold. At the peak of a tear, a band whose noise comes out at 0.8 shifts by 0.8 × 0.15 = 0.12 units, against a `halfW` of 1.792. A band at -0.3 falls under the threshold and gives 0. Because the shift is applied after `m_85841_(breathe, …)`, it is scaled by breathe as well, so in world terms it lands between 0.98 × 0.12 and 1.02 × 0.12 blocks. At tick 37 with partial 0.5, outside any tear window, the loop is skipped and the call is `quad(pose, consumer, -1.792, -2.8, 1.792, 2.8, 1, 0, light)`, the same vertices as the current `quad(pose, consumer, -halfW, -halfH, halfW, halfH, light)`.

Band edges are computed as `-halfH + HEIGHT * band / TEAR_BANDS` for both the bottom of one band and the top of the previous one. Adjacent bands therefore get identical float values and no hairline seams open between unshifted bands. The same goes for V, with `1f - (float) band / TEAR_BANDS`. For band 0 that gives `vBot = 1`, and for band 11, `vTop = 1 - 12/12 = 0`, so the slices cover the whole texture once. The top edge of the last band comes out as `-halfH + HEIGHT`, which is `halfH` up to rounding.

Edge cases. `time` is never negative because tick count starts at 0, so `Math.floor(time / TEAR_PERIOD)` gives cycle 0 at the start and works as expected. The mixer works on wrapping int arithmetic, so very large tick counts or ids just feed different bits in without overflow issues. `unit` takes the top 24 bits, which gives a value in [0, 1) that is exactly representable in float.

A tear only changes vertex positions and V values. It still goes through the same `consumer`, render type, colour, overlay, the constant full-bright `light` and the normal. The pose is still popped before `super.m_7392_`. `m_5523_` still culls hidden entities, and `m_7392_` still returns early when `isVisibleSync()` is false, so a hidden photo never tears either. The class javadoc needs a sentence about the tearing so it keeps describing what the renderer draws. The new constants and helpers are private and static, and the constructor and the method reference used to register the renderer with `EntityRenderers` are untouched.

Worth pinning down in a test, since the helpers are pure static functions of ints and floats. `tearIntensity` should always return 0 for times outside the window it computes, and a value in [0, 1] inside it. For a given id it should be identical across repeated calls with the same time. Two different ids should not give the same tear schedule over a long stretch of cycles. `bandShift` should stay within [-1, 1) and give 0 whenever the raw noise magnitude is below 0.4. A check should also confirm that the band V ranges tile 1..0 with no gaps.

@@ -20,6 +20,11 @@
  * Renders LittleJohn as a photograph billboard in the world, turned to face
  * the camera's yaw, with a continuous jitter, slow drift and scale-breathe
  * applied inside a pushed pose block.
+ *
+ * Now and then the photo "tears": for a few ticks it is drawn as horizontal
+ * bands, some of which slip sideways across the photo's face. When and how it
+ * tears is derived from tickCount and the entity id, so it is deterministic
+ * and differs between entities.
  */
 public class LittleJohnRenderer extends EntityRenderer<LittleJohnEntity> {
 
@@ -36,6 +41,19 @@
     private static final float VIBRATE_AMP = 0.018f;          // barely-noticeable jitter
     private static final float WOBBLE_AMP = 0.05f;           // slow positional drift
     private static final float WOBBLE_SCALE = 0.02f;         // gentle scale breathe
+
+    /**
+     * Tearing: time is cut into cycles of TEAR_PERIOD ticks. A cycle tears with
+     * probability TEAR_CHANCE, for TEAR_DURATION ticks placed inside the cycle.
+     * While tearing, the photo is drawn as TEAR_BANDS horizontal bands, and each
+     * band may shift by up to TEAR_MAX_SHIFT along the photo's width.
+     */
+    private static final float TEAR_PERIOD = 100.0f;          // ticks per tear cycle
+    private static final float TEAR_DURATION = 8.0f;          // ticks a tear lasts
+    private static final float TEAR_CHANCE = 0.5f;            // chance a cycle tears at all
+    private static final int TEAR_BANDS = 12;                 // horizontal slices while tearing
+    private static final float TEAR_MAX_SHIFT = 0.15f;        // peak sideways slip of a band
+    private static final float TEAR_BAND_THRESHOLD = 0.4f;    // bands with weaker noise stay put
 
     public LittleJohnRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -103,7 +121,23 @@
         //   bottom-right ( halfW, -halfH)  u=1  v=1
         //   top-right    ( halfW,  halfH)  u=1  v=0
         //   top-left     (-halfW,  halfH)  u=0  v=0
-        quad(pose, consumer, -halfW, -halfH, halfW, halfH, light);
+        float tear = tearIntensity(entity.m_19879_(), time);
+        if (tear <= 0f) {
+            quad(pose, consumer, -halfW, -halfH, halfW, halfH, 1f, 0f, light);
+        } else {
+            // Tearing: draw horizontal bands, each with its slice of the texture.
+            // The shift is applied after the rotation and scale, so it moves
+            // across the photo's face. Bands re-roll once per whole tick.
+            int seed = mix((int) time, entity.m_19879_());
+            for (int band = 0; band < TEAR_BANDS; band++) {
+                float yBot = -halfH + HEIGHT * band / TEAR_BANDS;
+                float yTop = -halfH + HEIGHT * (band + 1) / TEAR_BANDS;
+                float vBot = 1f - (float) band / TEAR_BANDS;
+                float vTop = 1f - (float) (band + 1) / TEAR_BANDS;
+                float shift = bandShift(seed, band) * TEAR_MAX_SHIFT * tear;
+                quad(pose, consumer, -halfW + shift, yBot, halfW + shift, yTop, vBot, vTop, light);
+            }
+        }
         // Popped before the base render so that render sees the pose without this offset, rotation
         // or scale.
         poseStack.m_85849_();
@@ -112,20 +146,21 @@
     }
 
     private void quad(Matrix4f pose, VertexConsumer c,
-                      float x0, float y0Bot, float x1, float y1Top, int light) {
+                      float x0, float y0Bot, float x1, float y1Top,
+                      float vBot, float vTop, int light) {
         // The eight vertices form two quads on the same plane, one per winding, so the photo shows
-        // from either side.
+        // from either side. U always spans the full width; V spans [vTop, vBot].
         float z = 0.0f;
         // Front face.
-        vertex(pose, c, x0, y0Bot, z, 0f, 1f, light);
-        vertex(pose, c, x1, y0Bot, z, 1f, 1f, light);
-        vertex(pose, c, x1, y1Top, z, 1f, 0f, light);
-        vertex(pose, c, x0, y1Top, z, 0f, 0f, light);
+        vertex(pose, c, x0, y0Bot, z, 0f, vBot, light);
+        vertex(pose, c, x1, y0Bot, z, 1f, vBot, light);
+        vertex(pose, c, x1, y1Top, z, 1f, vTop, light);
+        vertex(pose, c, x0, y1Top, z, 0f, vTop, light);
         // Back face (same geometry and UVs, reversed winding).
-        vertex(pose, c, x0, y1Top, z, 0f, 0f, light);
-        vertex(pose, c, x1, y1Top, z, 1f, 0f, light);
-        vertex(pose, c, x1, y0Bot, z, 1f, 1f, light);
-        vertex(pose, c, x0, y0Bot, z, 0f, 1f, light);
+        vertex(pose, c, x0, y1Top, z, 0f, vTop, light);
+        vertex(pose, c, x1, y1Top, z, 1f, vTop, light);
+        vertex(pose, c, x1, y0Bot, z, 1f, vBot, light);
+        vertex(pose, c, x0, y0Bot, z, 0f, vBot, light);
     }
 
     private void vertex(Matrix4f pose, VertexConsumer c, float x, float y, float z, float u, float v, int light) {
@@ -137,4 +172,40 @@
                 .m_5601_(0f, 0f, 1f)
                 .m_5752_();
     }
+
+    /**
+     * Tear strength at the given time: 0 outside a tear window, otherwise a
+     * sine envelope rising to 1 mid-window. Same id and time give the same value.
+     */
+    private static float tearIntensity(int id, float time) {
+        int cycle = (int) Math.floor(time / TEAR_PERIOD);
+        int cycleSeed = mix(cycle, id);
+        if (unit(cycleSeed) >= TEAR_CHANCE) return 0f;
+        float start = unit(mix(cycleSeed, 1)) * (TEAR_PERIOD - TEAR_DURATION);
+        float elapsed = time - cycle * TEAR_PERIOD - start;
+        if (elapsed < 0f || elapsed >= TEAR_DURATION) return 0f;
+        return (float) Math.sin(Math.PI * elapsed / TEAR_DURATION);
+    }
+
+    /** Per-band noise in [-1, 1); weak values are flattened to 0 so that band stays aligned. */
+    private static float bandShift(int seed, int band) {
+        float n = unit(mix(seed, band)) * 2f - 1f;
+        return Math.abs(n) < TEAR_BAND_THRESHOLD ? 0f : n;
+    }
+
+    /** Cheap deterministic integer hash of two values. */
+    private static int mix(int a, int b) {
+        int h = a * 0x9E3779B1 + b;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Maps a hash to [0, 1) using its top 24 bits. */
+    private static float unit(int h) {
+        return (h >>> 8) / (float) (1 << 24);
+    }
 }
